The scale dialog takes the first positive weight it reads, even while goods are still being put down, so a half-loaded weight can be accepted. Let callers ask for a number of equal readings in a row first. Callers who ask for nothing keep today's behaviour.

The polling loop calls read() on the shared Scale and acts on the first result where peso>0: it formats the weight into pin, calls changeValue() and sets goReading to false. Nothing checks whether the load has settled. If read() can return a value while goods are still landing on the plate, that passing value becomes the weight. Whether the Scale class already filters unsettled values still has to be checked; this loop relies on it entirely.

I want the caller to choose how many equal readings in a row are needed, passed when reading starts. A fixed higher count would change what the products selection dialog gets today from its plain startReadingScale() call, so that form stays and means a count of one. A parameter suits this better than a settable field, because the value is fixed before the thread starts and cannot change under the loop. I compare the formatted strings, not the raw doubles: noise below the decimals that end up in pin should not count as movement, and exact equality on doubles would be fragile.

Take successive reads of 0.12, 0.4567 and 0.4569 with three decimals. At present the loop stops at once with "0.120". With a count of two, "0.120" is held back, "0.457" starts a new run, and the third read also gives "0.457", so that is what is accepted. With a count of one the result is still "0.120" after a single read.

A zero or negative read has to break the run, so that 0.457, 0, 0.457 is not taken as two in a row. A count below one acts like one, since the first positive read already makes a run of one. A load that never settles at the last decimal keeps the loop polling until goReading turns false or read() fails, which is the price of asking for stability. Tests should pin down the three-read example with counts of one and two, and the run broken by a zero. The opening comment, which says polling lasts until a positive weight is read, also needs to say that this is only the default.

@@ -1,6 +1,7 @@
 /*
  * Extends the numeric dialog so that a background thread polls the shared Scale with the unit
- * price in hundredths until it reads a positive weight. It then writes that weight into the input
+ * price in hundredths until it reads a positive weight, by default the first one, or one repeated
+ * as many times in a row as the caller asks. It then writes that weight into the input
  * and completes the dialog. On dismissal the reading loop is stopped and the thread joined before
  * the field is cleared. The caller's dismiss listener is held separately and called from the
  * internal one.
@@ -61,11 +62,21 @@
 		super.setOnDismissListener(innerListener);
 	}
 
-	public void startReadingScale(){ 
+	public void startReadingScale(){
+		startReadingScale(1);
+	}
+
+	/**
+	 * Accepts a weight only after it was read stableReadings times in a row, compared with the
+	 * dialog's decimals. Values below 1 act like 1.
+	 */
+	public void startReadingScale(final int stableReadings){
 		
 		thread=new Thread( new Runnable(){
 			public void run() {
-				// Polls the scale until a positive weight is read
+				String lastReading=null;
+				int equalReadings=0;
+				// Polls the scale until a positive weight is read often enough in a row
 				while(goReading){
 					try{
 						System.currentTimeMillis();
@@ -78,9 +89,16 @@
 							// The weight is formatted with the dialog's decimals, so 0.4567 with
 							// three places gives "0.457". It is then parsed by mode: in NUMERIC
 							// mode Integer parsing fails and the result is marked invalid.
-							pin=df.format(peso);
-							changeValue();
-							goReading=false;
+							String reading=df.format(peso);
+							equalReadings=reading.equals(lastReading) ? equalReadings+1 : 1;
+							lastReading=reading;
+							if(equalReadings>=stableReadings){
+								pin=reading;
+								changeValue();
+								goReading=false;
+							}
+						}else{
+							lastReading=null;
 						}
 					}catch(IOException | InterruptedException e){
 						// An IO or interrupt error ends polling with the dialog left open and no
